The scripts tests only cover two situations: a first launch while the case server is up, and a launch with no server at all. Nothing covers the case the app exists for, where cases were downloaded earlier and the server is gone on a later launch. We want a test that downloads the cases and stops the server. It then launches again and checks that the stored cases are neither lost nor duplicated, that the first tab still lists them, and that a case still opens with its messages. The list and detail checks should also be shared, not copied into a second test.

The success test starts a CaseDataServer on 18080 and launches MainActivity. It waits until the CaseDao holds at least one row of type "case" and reads up to 100 of them back. It then launches a second MainActivity and checks that the row count is unchanged. After that it opens the scripts tab and checks the first tab's list, clicks the first row and verifies the CaseShowActivity built from the recorded intent. The server stays up for the whole test and is only stopped in the finally block. The failure test never starts a server, so it shows that an empty database stays empty.

The gap sits between those two tests. The "downloaded once" check shows the second launch does not insert again, but the server is still reachable at that moment. So the test never shows what a user would see on a later launch without network: whether the stored cases are still listed, whether any refresh attempt wipes or duplicates them, and whether a case can still be opened. That offline path is the reason the cases are stored at all.

The third scenario needs the same checks on the list and on CaseShowActivity as the first test. Today those checks are written inline: about ten lines for the row and twenty for the detail screen. Copying them into a new test would leave two copies that drift apart. So I am moving them into two private helpers next to scripts. One opens the tab and checks the first row, then returns that row. The other clicks a row and checks the activity it opens against a given CaseEntity.

Images are the wrinkle. The online test waits for a BitmapDrawable in the row's iv_img and in every non-text message item. Those images are probably fetched from the same local server. Once it is stopped, they may never arrive, or only arrive from some cache. Either way waitFor would fail after its 200 polls for reasons that say nothing about the stored data. So both helpers take a boolean images flag. With it set they keep the current waits. Without it they still check every text field, the item count and the hidden text view for non-"0" types, but they do not wait for a drawable. The online test passes true, so every check it makes today stays in place. The offline test passes false.

I considered splitting the image checks into their own helper instead of using a flag. But the detail loop interleaves them with the per-item type branch, and splitting would mean walking the message list twice. A flag keeps the loop in one place.

The idle loop after the second launch is a plain 20-step drain of the main looper with 50 ms sleeps. The offline test needs the same pause, so it becomes a small idleFor(int) helper beside waitFor. idleFor(20) drains twenty times and sleeps 50 ms after each, exactly like the loop it replaces. The comment above that spot still says "20 × 50 ms", which stays true. The class header says the looper only advances inside waitFor or "the explicit idle loops". That wording becomes idleFor, and the header also gains a sentence on the offline behaviour the new test pins down.

The new test starts the server, launches one MainActivity and waits for the first case row, exactly as the success test does. Then it stops the server in a finally block, so the port is released even if that wait fails. Only after that does it read the stored list and launch a second MainActivity. I keep the CaseDao in a local that is assigned once inside the try. It is effectively final for the waitFor lambda and definitely assigned after the try, because the finally only stops the server.

After the offline launch the test drains the looper for about a second and then makes four checks. The count must still equal stored.size(), so a refresh attempt that fails must neither delete nor re-insert rows. The activity must not be finishing, matching what the failure test asks of a cold start without data. The first tab must show 4 items, with the first stored case's title and its count plus "人觉得很赞". Clicking that row must open a CaseShowActivity titled with the same case, holding one item per ContentBean.

An example of what changes. Suppose the server serves cases and the first stored one has count 1234. The online test today asserts "1234人觉得很赞" on the first row of the second launch while the server runs. After the change the online test makes exactly the same assertion through the helper, still waiting for the row image. The new test asserts "1234人觉得很赞" again, this time with the server stopped before the launch, and does not wait for the image.

A second example is a case whose content is a text item of type "0" followed by an image item of another type. Online, the detail check asserts the text of item 0 and a GONE image, then GONE text on item 1 and a BitmapDrawable on its image. Offline, items 0 and 1 get the same text and visibility checks, but item 1's image is not waited for.

Both scenario tests bind port 18080 in turn. Each stops its server in a finally, so running them in one JVM does not leave the port taken. I rely on CaseDataServer.stop releasing the port before the next start, and that has to be checked if the tests are ever run in parallel. The failure test must not see rows left behind by the others. That isolation already matters today between the success test and the failure test. The new test adds no new kind of dependency on it, but it probably deserves a look if test order ever causes trouble.

Nothing checked today goes away. The first tab size of 4 and the title and count of the first row are checked as before. The intent recorded by the click, the tv_back title, the item count, the type "0" text and GONE image, the GONE text for other types and the image wait are all still checked in the online test. They just live in the helpers now. The row still comes from list.getChildAt(0), and the helper returns it to the caller rather than re-reading it, so the click goes to the same view whose texts were asserted.

The comments that moved with the code keep their meaning. The asynchronous-image note now sits inside the images branch of the list helper. The note about Robolectric only recording the intent sits in the detail helper. The javadoc on each helper states which assertions it makes and what the flag adds, so a reader of either test can tell what "true" and "false" mean without opening the helper.

No new imports are needed. Intent, View, BitmapDrawable, ImageView, TextView, RecyclerView, CaseEntity, ContentBean and CaseShowActivity are all imported already, and the new test uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scripts tab. With a local CaseDataServer on port 18080, MainActivity
  * must download cases into the CaseDao once, list them, and open CaseShowActivity showing each
- * message. Without the server, nothing is stored and the app keeps running. The main looper only
- * advances inside waitFor or the explicit idle loops, so asynchronous results appear only there.
+ * message. Once stored, the cases stay listed and openable after the server is gone. Without the
+ * server from the start, nothing is stored and the app keeps running. The main looper only
+ * advances inside waitFor or idleFor, so asynchronous results appear only there.
  */
 package com.ixvevik.love;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Drains the main looper the given number of times, sleeping 50 ms after each, without
+     * waiting for any condition.
+     */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Returns the first fragment of the given class. If none is found it fails with the class's
      * simple name instead of returning null, so the error shows which type was missing.
      */
@@ -90,6 +102,57 @@
         // two levels deep. find returns the first match, which is taken as the first tab.
         ScriptFragment first = find(find(main.getSupportFragmentManager(), TwoMainFragment.class).getChildFragmentManager(), ScriptFragment.class);
         return first.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Opens the scripts tab and checks it against the stored cases: the first tab must show
+     * exactly 4 items, and its first row must show the first stored case's title, and its count
+     * followed by the fixed suffix text. With images set, it also waits for the row image to load.
+     * Returns that first row so it can be clicked.
+     */
+    private static View assertListed(MainActivity main, List<CaseEntity> stored, boolean images) throws InterruptedException {
+        RecyclerView list = scripts(main);
+        assertEquals(4, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(stored.get(0).getTitle(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(stored.get(0).getCount() + "人觉得很赞", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        if (images) {
+            // The row image loads asynchronously, so the test waits for a BitmapDrawable instead
+            // of asserting at once.
+            waitFor(() -> ((ImageView) row.findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable);
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row and checks the CaseShowActivity it opens against the case: its title and one
+     * item per ContentBean. Type "0" shows the text and hides the image; any other type hides the
+     * text. With images set, those other items must also finish loading their image.
+     */
+    private static void assertShown(MainActivity main, View row, CaseEntity c, boolean images) throws InterruptedException {
+        row.performClick();
+        // Under Robolectric the click only records the started intent, so CaseShowActivity is
+        // built from that intent by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CaseShowActivity show = Robolectric.buildActivity(CaseShowActivity.class, open).setup().get();
+        assertEquals(c.getTitle(), ((TextView) show.findViewById(R.id.tv_back)).getText().toString());
+        RecyclerView messages = show.findViewById(R.id.ry);
+        List<ContentBean> content = c.getContent();
+        assertEquals(content.size(), messages.getAdapter().getItemCount());
+        for (int i = 0; i < content.size(); i++) {
+            View item = messages.getChildAt(i);
+            TextView text = item.findViewById(R.id.tv_item_msg);
+            ImageView image = item.findViewById(R.id.iv_item_msg);
+            if ("0".equals(content.get(i).getType())) {
+                assertEquals(content.get(i).getCt(), text.getText().toString());
+                assertEquals(View.GONE, image.getVisibility());
+            } else {
+                assertEquals(View.GONE, text.getVisibility());
+                if (images) {
+                    waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+                }
+            }
+        }
     }
 
     @Test
@@ -114,49 +177,42 @@
             // The row count must not change, which shows the cases are not downloaded or inserted
             // a second time.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleFor(20);
             assertEquals(stored.size(), dao.countByType("case"));
 
-            RecyclerView list = scripts(again);
-            // The first tab must show exactly 4 items. Its first row must show the first stored
-            // case's title, and its count followed by the fixed suffix text.
-            assertEquals(4, list.getAdapter().getItemCount());
-            View row = list.getChildAt(0);
-            assertEquals(stored.get(0).getTitle(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(stored.get(0).getCount() + "人觉得很赞", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-            // The row image loads asynchronously, so the test waits for a BitmapDrawable instead
-            // of asserting at once.
-            waitFor(() -> ((ImageView) row.findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable);
-
-            row.performClick();
-            // Under Robolectric the click only records the started intent, so CaseShowActivity is
-            // built from that intent by hand.
-            Intent open = shadowOf(again).getNextStartedActivity();
-            CaseShowActivity show = Robolectric.buildActivity(CaseShowActivity.class, open).setup().get();
-            assertEquals(stored.get(0).getTitle(), ((TextView) show.findViewById(R.id.tv_back)).getText().toString());
-            RecyclerView messages = show.findViewById(R.id.ry);
-            List<ContentBean> content = stored.get(0).getContent();
-            // The list needs one item per ContentBean. Type "0" shows the text and hides the
-            // image; any other type hides the text and waits for the image to load.
-            assertEquals(content.size(), messages.getAdapter().getItemCount());
-            for (int i = 0; i < content.size(); i++) {
-                View item = messages.getChildAt(i);
-                TextView text = item.findViewById(R.id.tv_item_msg);
-                ImageView image = item.findViewById(R.id.iv_item_msg);
-                if ("0".equals(content.get(i).getType())) {
-                    assertEquals(content.get(i).getCt(), text.getText().toString());
-                    assertEquals(View.GONE, image.getVisibility());
-                } else {
-                    assertEquals(View.GONE, text.getVisibility());
-                    waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-                }
-            }
+            // The server is still running, so the row image and every message image must load.
+            View row = assertListed(again, stored, true);
+            assertShown(again, row, stored.get(0), true);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void storedCasesListedAndShownWithoutServer() throws Exception {
+        // The cases are downloaded while the server runs. The server is stopped before the next
+        // launch, so everything checked afterwards has to come from the CaseDao alone.
+        CaseDataServer server = CaseDataServer.start(18080);
+        CaseDao dao;
+        try {
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            dao = DatabaseManager.getInstance(first).getCaseDao();
+            waitFor(() -> dao.countByType("case") > 0);
+        } finally {
+            server.stop();
+        }
+        List<CaseEntity> stored = dao.queryList("case", 100);
+
+        // Any refresh the offline launch attempts must fail without deleting or duplicating the
+        // stored rows, and the activity must keep running.
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(20);
+        assertEquals(stored.size(), dao.countByType("case"));
+        assertFalse(offline.isFinishing());
+
+        // Images are not waited for here, since the server that served them is gone.
+        View row = assertListed(offline, stored, false);
+        assertShown(offline, row, stored.get(0), false);
     }
 
     @Test
